The settings helper can only open the app's details page in the system settings, and it has no way to reach the app's notification settings, which is where a user needs to go to re-enable notifications. Worse, if no activity handles the details page (some stripped-down or managed devices), the call throws and takes the caller down with it. Please add a way to open the app's notification settings, on both new and older Android versions. Both helpers should fall back to a broader settings page when the specific page can't be opened, and report whether anything opened instead of crashing.

Today openSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Nothing catches the outcome. If the device has no activity for that action, or the system refuses it, an ActivityNotFoundException or SecurityException escapes to whoever called it. This sits right next to canResolve, which does exactly the careful thing: it starts the intent with the new-task flag and returns false on either of those two exceptions. openSettings simply doesn't use it.

The other gap is scope. The file's job includes "opening the app's system settings", but the only page it knows is the details page. When a screen needs the user to turn notifications back on, the details page is one tap too far away, and the notification page has its own action that depends on the Android version. From Android 8.0 (Build.VERSION_CODES.O) it is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Before that, the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is honoured by the platform settings app with the extras "app_package" and "app_uid". Compose needs at least Lollipop, so the older branch doesn't need a lower bound of its own.

I want a fallback chain that always ends somewhere sensible. openNotificationSettings tries the version-appropriate notification page. If canResolve reports that nothing took it, it falls back to openSettings. openSettings in turn tries the details page, and failing that, Settings.ACTION_SETTINGS, the main settings screen. Each step goes through canResolve, so the new-task flag and the exception handling come from one place and aren't duplicated. The result is a boolean telling the caller whether any page opened at all.

I considered keeping openSettings void and putting a try/catch around its startActivity. That would stop the crash, but the caller would never learn that nothing happened, and the notification helper couldn't chain onto it cleanly. Returning boolean is source-compatible with how openSettings is used today. OpenLinkAction calls it as a bare statement, both directly and after canResolve fails, and ignoring a return value still compiles. The one difference a caller sees is deliberate: where the method used to throw, it now opens the main settings or returns false. I also considered a general helper that takes an arbitrary settings action. But the notification page needs version-specific extras, and a generic action parameter would push that knowledge onto every caller.

There's a subtlety about the flag. The old code put FLAG_ACTIVITY_NEW_TASK on the details intent itself. In the new code, canResolve adds the flag, so the intent built in openSettings no longer carries it. The flag still reaches startActivity, because canResolve calls intent.addFlags before starting. The behaviour for a non-activity context is therefore unchanged.

Edge cases. On a device where the notification page exists but the details page doesn't, openNotificationSettings succeeds on its first try and never reaches the fallback. On a device with neither, the chain ends at ACTION_SETTINGS. If even that fails, which is possible on some kiosk or managed profiles, both helpers return false and nothing is thrown. A SecurityException from a locked-down settings app is treated the same as a missing activity, because canResolve catches both. For "app_uid" I read context.getApplicationInfo().uid, an int, which is what the old settings app expects in that extra.

Two examples make this concrete. First, a device on API 33 where ACTION_APPLICATION_DETAILS_SETTINGS has no handler. Today openSettings(context) throws ActivityNotFoundException. With the new lines, canResolve returns false for the details intent, the method then starts ACTION_SETTINGS, and it returns true. Second, openNotificationSettings on API 25 for a package "com.example.app". It builds "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to "com.example.app" and app_uid set to the app's uid. If that opens, it returns true. If not, it drops to the details page and then to main settings. On API 26 or later, the same call instead uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "com.example.app".

Other things to update: the class doc should mention the notification page and the fallbacks, and openSettings' own doc has to say it may open the main settings and what it returns. Both would be wrong otherwise. I need an import for android.os.Build. Settings stays fully qualified, matching how the file already refers to it.

A test, probably under Robolectric with a shadow package manager, should pin several things: the action and package extra chosen on SDK 26 and later; the legacy action with both extras on SDK 25; fallback order, where with no handler for the notification page the next started intent is the details intent with the "package:" URI, and after that ACTION_SETTINGS; and that with no handlers at all both helpers return false rather than throw. It should also check that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 /**
- * An R8-merged grab-bag: opening an intent if some activity takes it, opening the app's system settings,
- * Kotlin's {@code listOf}, and a composition local without a default.
+ * An R8-merged grab-bag: opening an intent if some activity takes it, opening the app's system settings (its
+ * details page or its notification page, each falling back to a broader page), Kotlin's {@code listOf}, and a
+ * composition local without a default.
  */
 public final class ComposeStateUtils {
     private ComposeStateUtils() {
@@ -22,11 +24,37 @@
         }
     }
 
-    /** Opens this app's page in the system settings. */
-    public static void openSettings(Context context) {
+    /**
+     * Opens this app's page in the system settings, or the settings' main page when no activity shows app
+     * details; whether either opened.
+     */
+    public static boolean openSettings(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+                Uri.parse("package:" + context.getPackageName()));
+        if (canResolve(context, intent)) {
+            return true;
+        }
+        return canResolve(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's notification page in the system settings; when no activity shows that page, opens the
+     * app's page instead ({@link #openSettings}). Whether some page opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (canResolve(context, intent)) {
+            return true;
+        }
+        return openSettings(context);
     }
 
     /** Kotlin's {@code listOf(elements)}. */
